The share popup tests leave several paths of the job detail's share popup unchecked. With WeChat installed, only the Moments target is tried, so nothing pins down that the friend target sends to a single chat. Without any apps, only the WeChat friend popup is checked for closing, and the Moments target is never tapped. Nothing checks that an installed QQ does not count as WeChat. The WeChat setup and request checks would also have to be copied for every new case. The suite should cover each of these paths, with the popup closing and the window alpha restored whenever the user is asked to install an app.

Today the test class drives the share popup through the `share` helper. It clicks the action bar's share icon, checks that the latest popup is a showing SharePopWindow and that the window alpha is exactly 0.5, then clicks a target inside the popup. Three tests build on it. The first, with no apps installed, taps the WeChat friend target and the QQ Zone target and checks the install toasts. The second installs a WeChat package with the SDK's expected signature and taps Moments. The third installs only QQ and taps QQ Zone.

Counting targets against outcomes shows the gaps. `R.id.weixinghaoyou` is only exercised in the no-apps case, so no test checks that with WeChat present it sends a SendMessageToWX request with `WXSceneSession` instead of `WXSceneTimeline`. If the two WeChat buttons were wired to the same scene, the suite would still pass. `R.id.pengyouquan` is never tapped without WeChat, so a missing install check on that path goes unnoticed. The first test checks that the popup closed and the alpha returned to 1 only after the first tap. After the QQ Zone tap it checks only the toast. No test installs QQ and then taps a WeChat target, so a wrong package check that treats any installed Tencent app as WeChat would also pass.

Adding those cases straight away would copy two blocks. The first is the reflection that reads `WX_APP_SIGNATURE` from `WXApiImplComm` and installs `com.tencent.mm` with it. The second is the sequence that takes the next started activity, asserts it goes to `com.tencent.mm`, and rebuilds the `SendMessageToWX.Req` from its extras. Before adding cases I move both into private static helpers next to `install`. `installWeChat` throws Exception because the reflection can throw, and the test methods already declare `throws Exception`. `sentToWeChat` returns the rebuilt request so that each test only asserts scene, title and URL. A third helper, `assertClosed`, holds the pair of checks that is now written inline once: the popup no longer shows and the window alpha is exactly 1 with a tolerance of 0.

I considered parameterising the WeChat tests over the two targets and their expected scenes. The file has no parameterised runners, and each test name reads as a sentence about one behaviour. Two short named tests fit that style better than a runner change, and the helpers keep them short. For the same reason I do not fold the QQ-only case into the existing QQ Zone test. That test is about where the zone target falls back to. The new case is about WeChat targets refusing to fire without WeChat, and it deserves its own name.

The no-apps test keeps its existing asserts and sharpens them. The first tap still checks the WeChat toast, and the inline closing checks become `assertClosed(a, popup)`, which asserts the same two things. The second tap now keeps the returned popup and also checks that it closed. A third tap on Moments expects "请先安装微信", the same text the friend target shows, because both need WeChat, and it closes the popup as well. Each reopening goes through `share`, so the alpha of 0.5 is checked again every time the popup comes back. That also pins down that the dimming is reapplied after an earlier close restored it.

The Moments test becomes `installWeChat()`, the company name set on DataTransferHelper, `share` on job 101, then `sentToWeChat()` and the three existing assertions. They keep the same expected values: `WXSceneTimeline`, the title "立达电子普工", and the URL ending in `RecruitID=101`. Its comment about reading the signature moves into the helper, where the reflection now lives, so it stays true.

The new friend test mirrors it with `R.id.weixinghaoyou` and expects `SendMessageToWX.Req.WXSceneSession`, which is a public constant on the same request class already used for `WXSceneTimeline`, so no new import is needed. The title and URL are asserted too, because the friend path probably builds its message separately and could drift. As a worked example, with WeChat installed and company name "立达电子普工", tapping the friend target today has no test at all. With the new case, a request whose scene came out as `WXSceneTimeline` fails on the scene assertion. A correct one passes with title "立达电子普工" and web page `http://share.example/share/job-detail?RecruitID=101`.

The QQ-only WeChat test installs `com.tencent.mobileqq` with the same dummy signature as the existing QQ test, opens job 101, and taps both WeChat targets in turn. Each tap must toast "请先安装微信" and close the popup with alpha back at 1. At the end, `shadowOf(a).getNextStartedActivity()` must be null, compared with `assertEquals(null, …)` so that no new assertion import is needed. Tapping the friend target with only QQ present currently goes unchecked. Under the new case, a wrongly started QQ or WeChat intent, or a missing toast, fails the test.

Some state leaks between tests and needs care. `DataTransferHelper.setCommpanyName` is probably static, so the friend test sets the name itself rather than relying on the Moments test running first. Robolectric resets the package manager and the toast list between tests, so the QQ install in one test does not carry into another. Within one test the toast assertions read the latest toast, which is why each one directly follows its own tap.

Across all cases, the suite now ties every target to an outcome in both the installed and not-installed states. Both WeChat targets are covered with and without WeChat. QQ Zone is covered with and without QQ. Every refusal path closes the popup and restores the alpha. I update the header comment to describe the friend chat case, the Moments install toast and the QQ-only refusal, so that it matches what the class checks.

Nothing outside this test class changes. All new calls are already used in the file or come from JUnit, Robolectric and the WeChat SDK classes it already imports. No existing assertion is dropped or loosened. The inline closing checks only move into `assertClosed` with the same values and zero tolerance.

@@ -1,10 +1,11 @@
 /*
  * Drives the share popup of JobDetailActivity. share opens it from the action bar's share icon,
  * checks that a SharePopWindow is showing and that the window is dimmed to half alpha, and then
- * taps a target. Without the apps installed, a toast tells the user to install them and the popup
- * closes. With a WeChat package carrying the signature the SDK expects, the job is sent to WeChat
- * Moments as a SendMessageToWX request. With only QQ installed, the QQ Zone target sends an
- * ACTION_SEND to QQ.
+ * taps a target. Without the apps installed, every target toasts that the user should install them,
+ * and the popup closes each time with the alpha back at 1. With a WeChat package carrying the
+ * signature the SDK expects, the job is sent as a SendMessageToWX request, to Moments from the
+ * Moments target and to a single chat from the friend target. With only QQ installed, the QQ Zone
+ * target sends an ACTION_SEND to QQ, while both WeChat targets still ask for WeChat.
  */
 package ink.woda.laotie.view;
 
@@ -58,37 +59,70 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Installs a WeChat package carrying the signature the WeChat SDK accepts for the WeChat app. */
+    private static void installWeChat() throws Exception {
+        // WX_APP_SIGNATURE is a non-public static field, so it is made accessible and read with
+        // get(null).
+        Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sign.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) sign.get(null)));
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it goes to WeChat and rebuilds the SDK
+     * request from the intent's extras, so that its scene, title and web page can be checked.
+     */
+    private static SendMessageToWX.Req sentToWeChat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Checks that the popup has closed and that the window alpha is back to exactly 1. */
+    private static void assertClosed(JobDetailActivity a, PopupWindow popup) {
+        assertTrue(!popup.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void withoutWeChatOrQqTheUserIsToldToInstallIt() throws Exception {
         JobDetailActivity a = ConcernedWorkFragmentTest.detail(101);
         PopupWindow popup = share(a, R.id.weixinghaoyou);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(!popup.isShowing());
         // When the popup closes, the window alpha goes back to exactly 1.
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        assertClosed(a, popup);
         // Opens the popup a second time, now for the QQ Zone target.
-        share(a, R.id.qqkongjian);
+        popup = share(a, R.id.qqkongjian);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertClosed(a, popup);
+        // A third time for Moments, which needs WeChat just like the friend target.
+        popup = share(a, R.id.pengyouquan);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertClosed(a, popup);
     }
 
     @Test
     public void withWeChatInstalledTheJobGoesToItsMoments() throws Exception {
-        // the signature the WeChat SDK accepts for the WeChat app
-        Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // WX_APP_SIGNATURE is a non-public static field, so it is made accessible and read with
-        // get(null).
-        sign.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) sign.get(null)));
+        installWeChat();
         // The share title is read from DataTransferHelper's company name, so it is set before
         // sharing.
         DataTransferHelper.setCommpanyName("立达电子普工");
         share(ConcernedWorkFragmentTest.detail(101), R.id.pengyouquan);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // Rebuilds the SDK request from the intent's extras, so that its scene, title and web page
-        // can be checked.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("立达电子普工", req.message.title);
+        assertEquals("http://share.example/share/job-detail?RecruitID=101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void withWeChatInstalledTheFriendTargetGoesToAChat() throws Exception {
+        installWeChat();
+        // Set here as well, so that this test does not rely on another one having set the name.
+        DataTransferHelper.setCommpanyName("立达电子普工");
+        share(ConcernedWorkFragmentTest.detail(101), R.id.weixinghaoyou);
+        SendMessageToWX.Req req = sentToWeChat();
+        // The friend target sends to a single chat, not to Moments.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("立达电子普工", req.message.title);
         assertEquals("http://share.example/share/job-detail?RecruitID=101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
@@ -106,4 +140,17 @@
         // The shared text must end with the detail link of job 101.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/share/job-detail?RecruitID=101"));
     }
+
+    @Test
+    public void withOnlyQqInstalledTheWeChatTargetsStillAskForWeChat() throws Exception {
+        // An installed QQ must not count as WeChat: both WeChat targets still ask for it.
+        install("com.tencent.mobileqq", new Signature("00"));
+        JobDetailActivity a = ConcernedWorkFragmentTest.detail(101);
+        assertClosed(a, share(a, R.id.weixinghaoyou));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertClosed(a, share(a, R.id.pengyouquan));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, neither WeChat nor QQ.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
